The icon row cell trusts the order and the value of "nroficons" in its extra string. Icon keys that come before the count are silently dropped, and a count above six, or an icon digit from 6 to 9 under such a count, indexes past the six icon slots and crashes the cell. The setup code also repeats each step six times by hand, so the six-slot limit is spread over many places. The cell should accept its keys in any order, never reach past the slots that exist, and ignore a negative icon index passed in with a value update.

The constructor reads the component's extra string as comma-separated "key=value" pairs in a single pass. Inside that pass, a pair named "nroficons" sets numberoficons, and every pair whose key starts with "icon" is checked against whatever numberoficons holds at that moment. The comment beside the count says so directly: the count must appear before any icon key in the string. That ordering is a hidden rule of the configuration format. Nothing rejects or reports a string that breaks it; the icon pairs just vanish.

Take "icon0type=x,nroficons=1". Today the first pair gives iconnr 0, but numberoficons is still 0, so the check iconnr < numberoficons fails and the type is never set. Then the count becomes 1, so icon 0 is active but keeps its default buttontype. Anyone writing the extra string by hand or generating it from a map with no fixed order can hit this.

The second problem is the upper bound. The icons and iconholders arrays have exactly six slots, but numberoficons is taken from the string unchecked. The icon index is a single digit, so it can be anything from 0 to 9. With "nroficons=8,icon6type=x" the check 6 < 8 passes, and icons[6] throws ArrayIndexOutOfBoundsException inside the constructor. Even without any icon key, the field comment notes that status handling and value requests use numberoficons as their bound. A count of 7 alone therefore probably crashes the first status update that walks the icons. A negative count is harmless today only because every comparison against it fails.

The fix I want is to read the count in a first pass over the split parts, before any icon pair is looked at, and to clamp it to the number of slots. A small static helper, parseIconCount, walks the pairs, keeps the last value of "nroficons" that parses as an integer, and returns it clamped between 0 and MAX_ICONS. A non-numeric value still leaves the count as it was, just as the current try/catch does. A missing key still yields 0. The second pass is the existing loop with the count block removed. So the per-icon parameter chain stays exactly as it is, the check iconnr < numberoficons stays, and every icon key now sees the final count whatever its position.

For "icon0type=x,nroficons=1" the first pass gives 1, so in the second pass icon 0 passes the check and its buttontype becomes "x". For "nroficons=8,icon6type=x" the first pass gives 8, clamped to 6. The icon6 pair then fails 6 < 6 and is dropped, and nothing indexes past the arrays. A string with the count first and in range, which is every string that works today, gives the same count and the same icon settings as before. The one exception is a string that sets "nroficons" twice with icon keys in between. Today each group is checked against the count seen so far. Now all icon keys are checked against the last valid count. I accept that difference because the point of the task is that position no longer matters.

I considered simply clamping inside the existing single pass and leaving the order rule. That fixes the crash but keeps the silent drop, which is the more likely mistake in practice. I also considered collecting icon pairs and replaying them after the loop. A separate count pass is simpler and keeps the parameter chain untouched, which matters because that chain is long and carries special cases such as "gwv" going through decodeFromHexidecimal and "bgcu" making the holder visible.

To make "six" a single fact in the class, I add MAX_ICONS plus two id arrays, ICON_IDS and HOLDER_IDS, listing the layout ids in slot order. The constructor then looks up each icon and holder, sets the icon's parent, gives the holder its zero-width weighted layout params and the shared click listener, and sizes and pads the icon, all in one loop over MAX_ICONS. That replaces six copies of each step. The order of work changes slightly: all icon parents used to be set before the holders were found, and now each slot is handled in full before the next. None of these calls depend on another slot, so the result is the same. bgclicklistener is an instance field initialised before the constructor body runs, so it is already set when the loop assigns it.

The same consolidation applies to the three places that compare against each slot by hand. The click listener loops over the holders and calls buttonClick on the icon at the matching index. setBGSelectedbv loops over the icons and calls setBGSelected with the matching index. setBGSelected itself returns early for an index outside 0 to MAX_ICONS - 1 and otherwise colours the one holder, keeping the null check. Its documented behaviour, that an idx outside 0 to 5 changes nothing, still holds.

setValue already ignores an iconnr at or above numberoficons, and its comment admits a negative index is not checked. With the bounds now taken seriously elsewhere, I add iconnr < 0 to the same early return. A caller passing a negative index used to get an ArrayIndexOutOfBoundsException. Now nothing happens. That is the one change a caller can notice outside the parsing, and I mention it in the task. The comment there has to be rewritten so it no longer claims negatives go unchecked.

Comments that my change makes false need updating. The comment on the count block, about the count having to come first, disappears along with the block. The comment on the index check talks about "the current count", which becomes just "the count". The doc on numberoficons gains the last-valid-value rule and the clamp. The comment about both arrays having exactly six slots now points at the id lists instead.

Edge cases to keep in mind: "nroficons=" has no value after splitting, so pararts.length is 1 and the pair is skipped in both passes as before. "nroficons=-2" clamps to 0, which matches today's behaviour where a negative count activates nothing. A key of just "icon" still fails substring(4, 5) and stays at index -1. I drop nothing from the outer parts.length > 0 guard, because split returns an empty array for a string of only commas, and the guard is harmless.

The names other code relies on stay as they are. RowIcon holds the cell in its parent field and calls setBGSelectedbv with itself and a boolean, and that signature is unchanged. The fields icons, iconholders and numberoficons keep their names and types. PageAdapter and PagePhotoController only call the five-argument constructor, which keeps its signature. The existing list cell test builds a "Shortcuts" cell, which probably has a well-ordered extra string and so behaves as before.

A test should pin down three things. First, "icon0type=x,nroficons=1" yields numberoficons 1 and icons[0].buttontype "x". Second, "nroficons=8,icon6type=x" constructs without throwing and leaves numberoficons at 6. Third, parseIconCount returns 0 for no key, for "nroficons=abc" and for "nroficons=-1", and returns the last valid value when the key appears twice. setValue with -1 should return quietly. setBGSelected with 6 or -1 should leave all holder backgrounds alone.

@@ -37,10 +37,26 @@
     LinearLayout[] iconholders;
 
     /**
-     * Count of active icons from "nroficons"; index checks in parsing, status handling and value
-     * requests use it as the bound, and it stays 0 if the key is missing or not an integer.
+     * Count of active icons from the last integer value of "nroficons", clamped to 0 to MAX_ICONS;
+     * index checks in parsing, status handling and value requests use it as the bound, and it stays
+     * 0 if the key is missing or not an integer.
      */
     int numberoficons;
+
+    /**
+     * Number of icon slots in the layout; the arrays above, and every loop over them, use it.
+     */
+    static final int MAX_ICONS = 6;
+
+    /**
+     * Layout ids of the icon views, in slot order.
+     */
+    static final int[] ICON_IDS = {R.id.rowicon1, R.id.rowicon2, R.id.rowicon3, R.id.rowicon4, R.id.rowicon5, R.id.rowicon6};
+
+    /**
+     * Layout ids of the holder layouts, in the same slot order as ICON_IDS.
+     */
+    static final int[] HOLDER_IDS = {R.id.rowiconh1, R.id.rowiconh2, R.id.rowiconh3, R.id.rowiconh4, R.id.rowiconh5, R.id.rowiconh6};
 
     @SuppressLint("InflateParams")
     public IconRowCell(Context context, CTPageController pctl, PageComponent component, int FGColor, int BGColor)
@@ -76,69 +92,40 @@
         View leftline=v.findViewById(R.id.cellLeftLine);
         leftline.setBackgroundColor(component.getLLColor());
 
-        // Both arrays have exactly six slots, matching the six icon and holder ids in the layout.
+        // Both arrays have one slot per entry in ICON_IDS and HOLDER_IDS.
         numberoficons=0;
-        icons=new RowIcon[6];
-        iconholders=new LinearLayout[6];
-
-        icons[0]=(RowIcon)v.findViewById(R.id.rowicon1);
-        icons[1]=(RowIcon)v.findViewById(R.id.rowicon2);
-        icons[2]=(RowIcon)v.findViewById(R.id.rowicon3);
-        icons[3]=(RowIcon)v.findViewById(R.id.rowicon4);
-        icons[4]=(RowIcon)v.findViewById(R.id.rowicon5);
-        icons[5]=(RowIcon)v.findViewById(R.id.rowicon6);
-        // Each icon gets a reference to this cell.
-        for (int i=0;i<6;i++)
-        {
+        icons=new RowIcon[MAX_ICONS];
+        iconholders=new LinearLayout[MAX_ICONS];
+
+        for (int i=0;i<MAX_ICONS;i++)
+        {
+            icons[i]=(RowIcon)v.findViewById(ICON_IDS[i]);
+            // Each icon gets a reference to this cell.
             icons[i].parent=this;
-        }
-
-        iconholders[0]=(LinearLayout)v.findViewById(R.id.rowiconh1);
-        iconholders[1]=(LinearLayout)v.findViewById(R.id.rowiconh2);
-        iconholders[2]=(LinearLayout)v.findViewById(R.id.rowiconh3);
-        iconholders[3]=(LinearLayout)v.findViewById(R.id.rowiconh4);
-        iconholders[4]=(LinearLayout)v.findViewById(R.id.rowiconh5);
-        iconholders[5]=(LinearLayout)v.findViewById(R.id.rowiconh6);
-
-        // Zero width with weight 1 splits the row's width equally among the holders that take part
-        // in the layout.
-        iconholders[0].setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
-        iconholders[1].setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
-        iconholders[2].setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
-        iconholders[3].setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
-        iconholders[4].setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
-        iconholders[5].setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
-
-        // All holders share one listener, which works out the icon index by comparing the clicked
-        // view.
-        iconholders[0].setOnClickListener(bgclicklistener);
-        iconholders[1].setOnClickListener(bgclicklistener);
-        iconholders[2].setOnClickListener(bgclicklistener);
-        iconholders[3].setOnClickListener(bgclicklistener);
-        iconholders[4].setOnClickListener(bgclicklistener);
-        iconholders[5].setOnClickListener(bgclicklistener);
-
-
-        // Icons get a fixed square size and equal padding on all sides, independent of their
-        // holder's width.
-        icons[0].setLayoutParams(new LinearLayout.LayoutParams(iconSize,iconSize));
-        icons[0].setPadding(padding, padding, padding, padding);
-        icons[1].setLayoutParams(new LinearLayout.LayoutParams(iconSize,iconSize));
-        icons[1].setPadding(padding, padding, padding, padding);
-        icons[2].setLayoutParams(new LinearLayout.LayoutParams(iconSize,iconSize));
-        icons[2].setPadding(padding, padding, padding, padding);
-        icons[3].setLayoutParams(new LinearLayout.LayoutParams(iconSize,iconSize));
-        icons[3].setPadding(padding, padding, padding, padding);
-        icons[4].setLayoutParams(new LinearLayout.LayoutParams(iconSize,iconSize));
-        icons[4].setPadding(padding, padding, padding, padding);
-        icons[5].setLayoutParams(new LinearLayout.LayoutParams(iconSize,iconSize));
-        icons[5].setPadding(padding, padding, padding, padding);
+
+            iconholders[i]=(LinearLayout)v.findViewById(HOLDER_IDS[i]);
+            // Zero width with weight 1 splits the row's width equally among the holders that take
+            // part in the layout.
+            iconholders[i].setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
+            // All holders share one listener, which works out the icon index by comparing the
+            // clicked view.
+            iconholders[i].setOnClickListener(bgclicklistener);
+
+            // Icons get a fixed square size and equal padding on all sides, independent of their
+            // holder's width.
+            icons[i].setLayoutParams(new LinearLayout.LayoutParams(iconSize,iconSize));
+            icons[i].setPadding(padding, padding, padding, padding);
+        }
 
         // Extras are "key=value" pairs joined by commas; a pair without "=" or without a value is
         // skipped.
         if (component.extra != null && component.extra.length() > 0)
         {
             String [] parts=component.extra.split(",");
+
+            // The count is read in a first pass, so icon keys apply wherever "nroficons" stands in
+            // the string; it is clamped to the slots that exist.
+            numberoficons=parseIconCount(parts);
 
             if (parts.length > 0)
             {
@@ -149,21 +136,6 @@
                     String[] pararts=parts[ip].split("=");
                     if (pararts.length > 1)
                     {
-                        // The count must appear before any icon key in the string, because each
-                        // icon key is checked against the count parsed so far; a non-numeric value
-                        // leaves the count as it was.
-                        if (pararts[0].compareTo("nroficons") == 0)
-                        {
-                            try
-                            {
-                                numberoficons=Integer.valueOf(pararts[1]);
-                            }
-                            catch (Exception ignored)
-                            {
-
-                            }
-                        }
-
                         // Icon keys have the form "icon" + one digit + parameter name, e.g.
                         // "icon2type=x" gives index 2 and parameter "type".
                         int iconnr = -1;
@@ -180,8 +152,8 @@
                             }
                         }
 
-                        // Indexes at or above the current count are dropped, so with "nroficons=3"
-                        // a key such as "icon3type" is ignored.
+                        // Indexes at or above the count are dropped, so with "nroficons=3" a key
+                        // such as "icon3type" is ignored.
                         if ((iconnr > -1) && (iconnr < numberoficons))
                         {
                             // Everything after the digit names the parameter; each comparison
@@ -254,6 +226,36 @@
     }
 
     /**
+     * Returns the last integer value given for "nroficons" among the pairs, clamped to 0 to
+     * MAX_ICONS; returns 0 if the key is missing or never has an integer value.
+     */
+    static int parseIconCount(String[] parts)
+    {
+        int count=0;
+        for (int ip=0;ip<parts.length;ip++)
+        {
+            String[] pararts=parts[ip].split("=");
+            // A non-numeric value leaves the count as it was.
+            if ((pararts.length > 1) && (pararts[0].compareTo("nroficons") == 0))
+            {
+                try
+                {
+                    count=Integer.valueOf(pararts[1]);
+                }
+                catch (Exception ignored)
+                {
+
+                }
+            }
+        }
+        if (count < 0)
+            return 0;
+        if (count > MAX_ICONS)
+            return MAX_ICONS;
+        return count;
+    }
+
+    /**
      * Matches the clicked view against each holder by identity and calls buttonClick on the icon
      * at the same index, so a tap anywhere in a holder triggers its icon.
      */
@@ -262,18 +264,11 @@
         @Override
         public void onClick(View v)
         {
-            if (v == iconholders[0])
-                icons[0].buttonClick();
-            if (v == iconholders[1])
-                icons[1].buttonClick();
-            if (v == iconholders[2])
-                icons[2].buttonClick();
-            if (v == iconholders[3])
-                icons[3].buttonClick();
-            if (v == iconholders[4])
-                icons[4].buttonClick();
-            if (v == iconholders[5])
-                icons[5].buttonClick();
+            for (int i=0;i<MAX_ICONS;i++)
+            {
+                if (v == iconholders[i])
+                    icons[i].buttonClick();
+            }
         }
     };
 
@@ -285,24 +280,11 @@
         // One fixed colour marks a selected holder and the other constant marks an unselected one.
         int bgcol = selected ? 0x51020204 : 0x00000000;
 
-        if (iconholders[0] != null)
-            if (idx == 0)
-                iconholders[0].setBackgroundColor(bgcol);
-        if (iconholders[1] != null)
-            if (idx == 1)
-                iconholders[1].setBackgroundColor(bgcol);
-        if (iconholders[2] != null)
-            if (idx == 2)
-                iconholders[2].setBackgroundColor(bgcol);
-        if (iconholders[3] != null)
-            if (idx == 3)
-                iconholders[3].setBackgroundColor(bgcol);
-        if (iconholders[4] != null)
-            if (idx == 4)
-                iconholders[4].setBackgroundColor(bgcol);
-        if (iconholders[5] != null)
-            if (idx == 5)
-                iconholders[5].setBackgroundColor(bgcol);
+        if ((idx < 0) || (idx >= MAX_ICONS))
+            return;
+
+        if (iconholders[idx] != null)
+            iconholders[idx].setBackgroundColor(bgcol);
     }
 
     /**
@@ -311,18 +293,11 @@
      */
     public void setBGSelectedbv(View sender, boolean selected)
     {
-        if (sender == icons[0])
-            setBGSelected(0,selected);
-        if (sender == icons[1])
-            setBGSelected(1,selected);
-        if (sender == icons[2])
-            setBGSelected(2,selected);
-        if (sender == icons[3])
-            setBGSelected(3,selected);
-        if (sender == icons[4])
-            setBGSelected(4,selected);
-        if (sender == icons[5])
-            setBGSelected(5,selected);
+        for (int i=0;i<MAX_ICONS;i++)
+        {
+            if (sender == icons[i])
+                setBGSelected(i,selected);
+        }
     }
 
     @Override
@@ -347,8 +322,8 @@
     @Override
     public void setValue(String value, String type, int iconnr)
     {
-        // Indexes at or above the active count are ignored; a negative index is not checked here.
-        if (iconnr >= numberoficons)
+        // Negative indexes and indexes at or above the active count are ignored.
+        if ((iconnr < 0) || (iconnr >= numberoficons))
             return;
 
         icons[iconnr].setStatusStr(value);
